A user's certification badge depends on which helper draws it. Someone holding both the professional and the agency certification gets the profession icon from the user-based lookup but the agency icon when the identity list is handed to the image view, so one person can carry two different badges. Professional certification should win everywhere, as the file's own description says. It should also be possible to give an image view a whole user and have the badge shown, or hidden when the user is missing or uncertified. All other inputs must keep their present result.

The file's description promises one rule: professional certification, or a cert type from 10 to 19, gets the profession icon, and every other certified case gets the agency icon. The code, however, writes that rule out separately for each kind of input. The user lookup, the list setter, the `AuthorCertModel` setter and the numeric lookup each name the two drawables themselves, so nothing keeps the four versions in agreement.

Two of them already disagree. `getIdentifyIconRes` on a `UserInfoModel` asks `isProfessionIdentify()` first and falls back to the agency icon. The `setIdentifyIcon` overload that takes a list asks for "agency_certification" first, and its comment says openly that a list holding both strings shows the agency icon.

Take a user whose `authenticationType` is ["agency_certification", "professional_certification"]. Today `getIdentifyIconRes` returns `R.drawable.icon_profession_identify`, while passing the same list to `setIdentifyIcon` draws `R.drawable.icon_agency_identify`. With one shared resolution both give the profession icon. The order of the strings in the list does not matter in either version, because only `contains` is used.

I settle the conflict in favour of the profession icon because the description at the top already ranks it first and the user lookup already follows that. Choosing the agency icon instead would contradict the stated rule and would alter the user lookup as well. This is the one visible difference for existing callers: a list with both strings now shows the profession icon in the image view.

The smallest repair would be to swap the two branches in the list setter. That cures the symptom but leaves four hand-written versions of the rule, and the next adjustment could separate them again. Since the defect comes from that duplication, I prefer to resolve every input to one value first and let the drawing code know nothing about certification strings or cert types.

That value is an enum, `IdentifyBadge`, with the entries `PROFESSION` and `AGENCY`, each carrying its drawable in `iconRes`. Having no badge is expressed as null rather than as a third entry, so every entry always has an icon. It also matches `getIdentifyIcon`, which already returns null for no badge.

The companion of the enum holds three resolvers, one for each kind of raw input: `ofIdentities`, `ofCert` and `ofCertType`. I keep them apart instead of translating everything into a cert type, because the inputs do not mean the same thing. A list says which certifications exist, whereas an `AuthorCertModel` carries a status next to its type.

That difference shows at zero and null. `getIdentifyIcon(0)` returns null, so the numeric setter hides the view. An `AuthorCertModel` with `cert_status` 1 and `cert_type` 0 or null shows the agency icon today, because the status alone already says the author is certified. If `ofCert` simply delegated to `ofCertType`, those authors would lose their badge, so `ofCert` checks the status and then only tests whether the type lies in the profession range.

The numeric boundaries stay where they are. The range 10..19 includes both ends, so 10 and 19 give the profession icon, while 9, 20 and -1 give the agency icon. I move the range into `PROFESSION_CERT_TYPES`, which both numeric resolvers read, so the two cannot drift apart. The range test accepts a nullable Int, just as the present `when` branches do.

The user lookup has a peculiarity that I have to preserve. For a non-null user without any certification, `getIdentifyIconRes` returns the agency icon, because its `else` branch covers every user who is not professional. Callers may well rely on getting a non-null resource there, so the function uses the resolved badge and falls back to `IdentifyBadge.AGENCY` when there is none. A null user still returns null.

That fallback is also why a whole user cannot safely be drawn through that lookup: someone uncertified would receive an agency badge unless the caller checked first. The new `setIdentifyIcon` overload for `UserInfoModel?` therefore goes through `identifyBadge()`, which is null for an uncertified or missing user, and hides the view. A user whose list is ["identity_verification"] gets no badge this way, while `getIdentifyIconRes` still answers with the agency icon.

The new overload takes its argument without a default value. The three existing overloads all have a default of null, so a bare `setIdentifyIcon(null)` is already ambiguous between them, and a fourth overload makes no working call ambiguous. Its parameter is called `user`, so it cannot clash with calls that name `identitiesInfo`, `info` or `certType`. The existing signatures and their defaults stay as they are.

All the setters end in `setIdentifyBadge`, which does the null check on the `ImageView?` receiver, hides the view for a null badge, and otherwise makes it visible and sets the icon. That order matches the present setters. The two certification strings become private constants, because the single-certification checks and the list resolver must look for exactly the same text. The list version of `isDingIdentify` can then ask whether a badge resolves, which is true in exactly the cases where either string is present.

Tests should pin down the resolvers first, since those need no view. For lists, I would cover null, empty, each certification alone, both in either order, and an unrelated string. For cert types, null, 0, 9, 10, 19, 20 and -1 fix the boundaries. For `AuthorCertModel`, a status other than 1 must give null, and status 1 with type 0, null, 5 and 12 must give agency, agency, agency and profession. A further check should confirm that `getIdentifyIconRes` keeps its agency fallback while the new user overload hides the view for the same uncertified user.

@@ -1,9 +1,9 @@
 /*
  * Derives a user's certification status from the strings in its authenticationType list and picks
  * a badge drawable, shown on or hidden from an ImageView. The badge input can be a list of
- * identity strings, an AuthorCertModel or a numeric cert type. Each path applies one rule:
- * professional certification, or cert types 10 to 19, gets the profession icon, and any other
- * certified case gets the agency icon.
+ * identity strings, an AuthorCertModel, a numeric cert type or a whole user. Each of them is first
+ * resolved to an IdentifyBadge by one rule: professional certification, or cert types 10 to 19,
+ * gets the profession icon, and any other certified case gets the agency icon.
  */
 package com.ralnenor.module_main.model
 
@@ -13,6 +13,42 @@
 import com.ralnenor.module_community.model.AuthorCertModel
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.manager.getUserInfo
+
+private const val PROFESSIONAL_CERTIFICATION = "professional_certification"
+private const val AGENCY_CERTIFICATION = "agency_certification"
+private val PROFESSION_CERT_TYPES = 10..19
+
+/**
+ * The badge of a certified user. Having no badge is expressed as null, not as an entry.
+ */
+enum class IdentifyBadge(val iconRes: Int) {
+    PROFESSION(R.drawable.icon_profession_identify),
+    AGENCY(R.drawable.icon_agency_identify);
+
+    companion object {
+        // Professional certification wins when the list holds both strings.
+        fun ofIdentities(identities: List<String>?): IdentifyBadge? = when {
+            identities == null -> null
+            identities.contains(PROFESSIONAL_CERTIFICATION) -> PROFESSION
+            identities.contains(AGENCY_CERTIFICATION) -> AGENCY
+            else -> null
+        }
+
+        // Only a cert_status of 1 counts as certified. The status decides that alone, so a
+        // cert_type of 0 or null still gives the agency badge here, unlike in ofCertType.
+        fun ofCert(cert: AuthorCertModel?): IdentifyBadge? = when {
+            cert == null || cert.cert_status != 1 -> null
+            cert.cert_type in PROFESSION_CERT_TYPES -> PROFESSION
+            else -> AGENCY
+        }
+
+        fun ofCertType(certType: Int?): IdentifyBadge? = when (certType) {
+            null, 0 -> null
+            in PROFESSION_CERT_TYPES -> PROFESSION
+            else -> AGENCY
+        }
+    }
+}
 
 fun UserInfoModel?.isIDIdentify(): Boolean {
     if (this == null) return false
@@ -39,19 +75,25 @@
 
 fun UserInfoModel?.isProfessionIdentify(): Boolean {
     if (this == null) return false
-    return this.authenticationType?.contains("professional_certification") ?: false
+    return this.authenticationType?.contains(PROFESSIONAL_CERTIFICATION) ?: false
 }
 
 fun UserInfoModel?.isAgencyIdentify(): Boolean {
     if (this == null) return false
-    return this.authenticationType?.contains("agency_certification") ?: false
+    return this.authenticationType?.contains(AGENCY_CERTIFICATION) ?: false
 }
 
 fun UserInfoModel?.identifyName() = this?.u_cert?.identifyName()
 
+/**
+ * The badge of this user, or null when the user is null or uncertified.
+ */
+fun UserInfoModel?.identifyBadge(): IdentifyBadge? {
+    return IdentifyBadge.ofIdentities(this?.authenticationType)
+}
+
 fun List<String>?.isDingIdentify(): Boolean {
-    if (this == null) return false
-    return this.contains("professional_certification") || this.contains("agency_certification")
+    return IdentifyBadge.ofIdentities(this) != null
 }
 
 /**
@@ -60,7 +102,7 @@
  */
 fun UserInfoModel?.getIdentifyIconRes(): Int? {
     if (this == null) return null
-    return if (isProfessionIdentify()) R.drawable.icon_profession_identify else R.drawable.icon_agency_identify
+    return (identifyBadge() ?: IdentifyBadge.AGENCY).iconRes
 }
 
 /**
@@ -70,58 +112,45 @@
     return getUserInfo().getIdentifyIconRes()
 }
 
+/**
+ * Shows the icon of the badge, or hides the view when there is no badge.
+ */
+fun ImageView?.setIdentifyBadge(badge: IdentifyBadge?) {
+    if (this == null) return
+    if (badge == null) {
+        this.gone()
+    } else {
+        this.visible()
+        this.setImageResource(badge.iconRes)
+    }
+}
+
+/**
+ * Hides the view for a null or uncertified user, so no isDingIdentify check is needed first.
+ */
+fun ImageView?.setIdentifyIcon(user: UserInfoModel?) {
+    setIdentifyBadge(user.identifyBadge())
+}
+
 fun ImageView?.setIdentifyIcon(
     identitiesInfo: List<String>? = null) {
-    if (this == null) return
-    // Agency is checked first, so a list holding both strings shows the agency icon.
-    if (identitiesInfo?.contains("agency_certification") == true) {
-        this.visible()
-        this.setImageResource(R.drawable.icon_agency_identify)
-    } else if (identitiesInfo?.contains("professional_certification") == true) {
-        this.visible()
-        this.setImageResource(R.drawable.icon_profession_identify)
-    } else {
-        this.gone()
-    }
+    setIdentifyBadge(IdentifyBadge.ofIdentities(identitiesInfo))
 }
 
 fun ImageView?.setIdentifyIcon(
         info: AuthorCertModel? = null) {
-    if (this == null) return
-    // Only a cert_status of 1 shows the badge. A cert_type of 12 gives the profession icon, while
-    // 5 or null gives the agency icon.
-    when (info?.cert_status) {
-        1 -> {
-            this.visible()
-            when (info?.cert_type) {
-                in 10..19 -> this.setImageResource(R.drawable.icon_profession_identify)
-                else -> this.setImageResource(R.drawable.icon_agency_identify)
-            }
-        }
-        else -> this.gone()
-    }
+    setIdentifyBadge(IdentifyBadge.ofCert(info))
 }
 
 fun ImageView?.setIdentifyIcon(certType: Int? = null) {
-    if (this == null) return
-    val resId = getIdentifyIcon(certType)
-    if (resId == null) {
-        this.gone()
-    } else {
-        this.visible()
-        this.setImageResource(resId)
-    }
+    setIdentifyBadge(IdentifyBadge.ofCertType(certType))
 }
 
 /**
  * Null or 0 means no badge. For example, 15 maps to profession, and 20 or -1 maps to agency.
  */
 fun getIdentifyIcon(certType: Int? = null): Int? {
-    return when (certType) {
-        null, 0 -> null
-        in 10..19 -> R.drawable.icon_profession_identify
-        else -> R.drawable.icon_agency_identify
-    }
+    return IdentifyBadge.ofCertType(certType)?.iconRes
 }
 
 fun UserCert?.identifyName() = this?.info
